Every time the autoplay list picks an item, its clip loads from the beginning. If a viewer scrolls a little and settles on the same card, or comes back to a card they left half watched, they see the opening seconds again and rarely reach the rest. A clip should continue from where it was left, including when playback is requested for a clip that is already running. Clips that finished, or were left within their last second, should start over. Progress only needs to last as long as the clip stays in the list's media.

The restart comes from the loading step in `playVideo`. For a non-empty `mediaUrl` it calls `clearMediaItems`, adds a fresh `MediaItem` and prepares it. Clearing the playlist discards the playback position, and nothing stores that position beforehand. The new item therefore starts at its default position, even when it has the same URL as the one just cleared. Scrolling probably ends in this method each time the list settles, so a small nudge is enough to lose the viewer's place.

Take a 30,000 ms clip left at 12,400 ms. Under the present lines, selecting it again clears the playlist and plays from 0. With the new lines, 12,400 is stored under the clip's URL before the clear, and the player seeks to 12,400 before `prepare`. A clip that has never been played has no stored value, so no seek happens and it loads as it does today.

I key the positions by URL and not by adapter position. `setMediaObjects` replaces the whole array, so index 3 may refer to a different clip afterwards, while a URL still identifies the same video. The cost is that two cards with the same URL share one position, which seems acceptable because they show the same clip.

The simplest place to record progress is just before the playlist is cleared. In media3, `stop` keeps both the playlist and the position, so a player that was stopped earlier still reports where the viewer left off. That saves me from recording at every point that stops the player. If a resumed clip is replaced while it is still buffering, `currentPosition` already reports the position it was sent to, so the stored progress is not reset to zero.

`releaseVideoView` needs its own recording. It removes the view from the card but never touches the player, so the clip may keep running with nobody watching. If I waited for the next load, I would store a position beyond what the viewer saw. Recording there and then setting `playingUrl` to null fixes the value at the moment the card leaves, because a later call to `rememberPlaybackPosition` returns immediately when `playingUrl` is null.

A request for a clip that is already running needs care. Clearing the playlist of an active player makes media3 report `STATE_ENDED`, and that branch stops the player and may call `playVideo` for the following item. The outer call would then carry on, and my seek could land on the wrong clip. Stopping the player first puts it in the idle state, from which clearing does not report an end. The requested clip is then the one that loads and resumes. Since that branch also brings the cover image back, I set `thumbnail` to visible explicitly so the card is not blank while the clip buffers. This matters in practice, because the catalog's home view holder calls `playVideo(false)` itself, so a request can arrive while something is playing.

A real end must not leave a resume point. In the `STATE_ENDED` branch I drop any stored value for `playingUrl` and set it to null before the check for the next item. The call to `playVideo` that may follow then has nothing to record for the finished clip, and choosing that clip again starts it from the beginning. I prefer this to relying on the reported position being equal to the duration, since the two may differ slightly.

Positions close to the end need a rule too. Resuming the 30,000 ms clip at 29,400 ms would show 600 ms and stop. I therefore forget the position when less than `RESUME_END_MARGIN_MS`, 1,000 ms, remains, while 29,000 ms still counts as resumable. An unknown duration is reported as a negative number, so the `duration > 0` test skips the margin in that case and keeps the position. A clip shorter than one second always starts over, which is the sensible result.

The stored positions should not pile up as lists change. `setMediaObjects` keeps only those whose URL is in the new array, so handing over the same clips again preserves progress and handing over different ones drops it. If a clip from the old list is still loaded at that moment, its position may be stored once more, but the next call removes it. The method's signature stays the same, and so does that of `playVideo`.

Tests should pin down a resume at 12,400 ms for the same URL, a fresh start after `STATE_ENDED`, and both sides of the one-second margin. They should also request playback of a running clip while the next card has plenty of its surface on screen, and check that the same clip continues with its cover shown until it is ready. A final case should replace the media array and check that only positions for the remaining URLs survive.

@@ -94,6 +94,16 @@
      */
     private var playPosition = -1
 
+    /**
+     * URL of the clip whose progress is still to be recorded; null when nothing is loaded, after
+     * the clip has ended and once its position has been recorded.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Playback positions in milliseconds of clips that were left before their end, keyed by URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
     private val playerHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Refreshes timeView while playing and reschedules itself every 200 ms through the finally
@@ -205,11 +215,18 @@
         playerView?.player = player
         val mediaUrl = mediaObjects[targetPosition].videoUrl.orEmpty()
         caption = mediaObjects[targetPosition].title
-        // An empty URL loads nothing; for a valid one, the old item is cleared, then the new one
-        // is prepared and starts once ready.
+        // An empty URL loads nothing; for a valid one, the old item's progress is recorded and the
+        // item cleared, then the new one is prepared and continues where it was left once ready.
         if (mediaUrl.isNotEmpty()) {
+            rememberPlaybackPosition()
+            thumbnail?.visibility = VISIBLE
+            // Clearing the playlist of an active player reports STATE_ENDED, which could start
+            // the next item instead, so the player is stopped first.
+            player?.stop()
             player?.clearMediaItems()
             player?.addMediaItem(MediaItem.fromUri(mediaUrl))
+            resumePositions[mediaUrl]?.let { player?.seekTo(it) }
+            playingUrl = mediaUrl
             player?.prepare()
             player?.playWhenReady = true
         }
@@ -333,6 +350,9 @@
                         progressBar?.visibility = INVISIBLE
                         timeView?.setDrawableTint(ColorR.color.white)
                         player?.stop()
+                        // a finished clip starts over the next time it is played
+                        playingUrl?.let { resumePositions.remove(it) }
+                        playingUrl = null
                         // autoplay the next item if enough of it is visible
                         if (getVisibleVideoSurfaceWidth(playPosition + 1) > videoSurfaceDefaultHeight) {
                             playPosition += 1
@@ -383,6 +403,8 @@
 
     fun setMediaObjects(mediaObjects: Array<Badge>) {
         this.mediaObjects = mediaObjects
+        // Progress is kept only for clips that are still in the list.
+        resumePositions.keys.retainAll(mediaObjects.map { it.videoUrl.orEmpty() })
     }
 
     /**
@@ -391,6 +413,8 @@
      */
     private fun releaseVideoView() {
         if (playerAttached) {
+            // The player may keep running, so the position last seen is recorded now.
+            rememberPlaybackPosition()
             removePlayerView(playerView)
             playPosition = -1
             playerView?.visibility = INVISIBLE
@@ -400,7 +424,31 @@
         }
     }
 
-    companion object {}
+    /**
+     * Records how far the loaded clip has played so that playVideo can continue from there. A clip
+     * that is almost over is forgotten instead, since resuming it would only show its last moment.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = playingUrl ?: return
+        val currentPlayer = player ?: return
+        playingUrl = null
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is negative while it is unknown.
+        val almostOver = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (position > 0 && !almostOver) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    companion object {
+        /**
+         * A clip left with less than this many milliseconds to play starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
 
     init {
        // Setup runs with the application context, while the PlayerView is created with the view's
